Every time the selector screen is opened, the route, stop and bus spinners start at their first entry, whatever was picked last time. Someone who scans at the same stop all day has to choose everything again on each visit, and a forgotten spinner sends the wrong route, stop or bus to the scanner. The screen should open on the choices last confirmed with Enter, also after the app has been restarted. A remembered entry that is no longer offered should leave its spinner at the first entry, and a screen without a bus choice must not disturb the remembered bus.

The need shows in the comment on onEnterClicked. It says that Android reports position 0 of a non-empty spinner as selected once the spinner is laid out, and that this fills the selected fields before any tap. So a freshly opened screen is already complete and ready for Enter, but with the first route, the first stop and the first bus. Nothing in onEnterClicked keeps the choices beyond the extras of the intent that it starts, so the next opening begins from position 0 again.

This default is risky as well as tedious. Because the fields are filled without any action by the user, a spinner that was overlooked looks the same as one that was set on purpose. The scanner screen then receives the first entry as if it had been chosen. Starting from the last confirmed choices makes the untouched state the likely right one for somebody who stays at one stop.

I store the choices in the activity's own preferences through getPreferences. They survive a restart of the app, which a field or a static value would not. The preferences file belongs to this activity alone, so I need no shared file name and cannot clash with keys that other screens may use. The scanner's extras keep their present keys and values, so the scanner screen needs no change.

The moment of saving matters. The obvious alternative is to save in each spinner's selection listener, but Android also calls that listener for the initial position. If a remembered stop is missing from the list on one day, the listener would report the first stop and overwrite the remembered one before the user has done anything. Saving in onEnterClicked records only what the user has confirmed. I put the call after the two name lookups, so if no route or stop is selected, the tap still throws as it does today and nothing is stored.

What to store is the second decision. A bare position is fragile, because the route and stop lists arrive with the launching intent and their order or content may differ next time. Position 2 could then silently mean a different stop. The label is what the user recognises, so I treat it as the identity of the choice. I store the position beside it only to tell entries with the same label apart.

That case is worth handling, since nothing I rely on here guarantees that stop names are unique. When restoring, I collect every position whose label equals the stored one. If the stored position is among them, it wins, and otherwise the first match is used. If there is no match at all, I do not touch the spinner and it stays at its first entry.

Take a stop list of "Stop A", "Stop B" and "Stop C", where the user picks "Stop C" and taps Enter. At present the next opening shows "Stop A", and an immediate tap on Enter sends "Stop A" as stopName. With the new code, "Stop C" is stored with position 2, so the next opening selects position 2 and the same tap sends "Stop C". If the list has meanwhile become "Stop C", "Stop A", the label at position 2 no longer exists, so the only match, position 0, is selected. If "Stop C" has gone entirely, the screen opens on the first entry, as it does today.

The bus needs more care because its spinner is not always in use. When the screen has no bus choice, the spinner is hidden and selectedBus is fixed at "0". If I saved that value, one visit in that mode would wipe out a remembered bus such as "317". I therefore both save and restore the bus only when hasTopViewOrg is true. With the spinner filled with 301 to 350, "317" is at position 16 and is found there again on the next visit that offers buses.

I restore by calling setSelection on the spinner and do not assign the selected fields directly. The listeners stay the only code that fills the fields from a spinner, so what is displayed and what is sent cannot drift apart. The call comes at the end of onCreate, before the first layout, so the listener should receive the restored position as its initial selection. The comment on onEnterClicked would become false with its fixed position 0, so I reword it.

A recreated activity, for example after a rotation, is a different situation. The user may have moved a spinner without tapping Enter yet, and the framework saves and restores spinner positions itself for views that have an id. The stored choices are older than that, so I restore them only when savedInstanceState is null. A recreated screen then behaves just as it does now.

The restoring helper takes an AdapterView, which already offers the item count, the item at a position and setSelection. It reads the labels back from the spinner itself, so the same few lines serve routes, stops and buses. The functions that fill the spinners need no extra parameter or return value. The generated binding classes refer to this activity only as the type of their view variable, so they are not affected.

When saving, I take the label from the selected field and the position from the spinner. In principle the spinner could be a moment ahead of its listener, but the restoring step covers that. A position that does not carry the stored label is ignored, and the first match for the label is used. All values go through one editor and a single apply, so route, stop and bus are stored together and the tap does not wait for the disk.

A test should launch the screen, choose a route, a stop and a bus, tap Enter, and check that a fresh launch shows and sends the same three. Further cases should cover a reordered list, a list without the remembered stop, and two stops sharing a name with the second one chosen. One test should confirm with the bus spinner hidden and then check that a later launch with buses still opens on the earlier bus. Another should move a spinner without tapping Enter, recreate the activity and expect the moved position.

@@ -4,11 +4,15 @@
  * from the launching intent and fills one spinner from each. Each spinner's listener uses the
  * selected position to copy the matching object from the same list into a selected field. The bus
  * spinner is either filled with 301 to 350 or hidden, with the bus fixed at "0". onEnterClicked
- * reads the three selected fields as they are at the tap and passes them on as extras.
+ * reads the three selected fields as they are at the tap and passes them on as extras. It also
+ * remembers them on the device, so that the next time the screen is opened each spinner starts on
+ * the remembered entry, provided that entry is still offered.
  */
 package com.sytebex.topviewscan.activity
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -36,6 +40,11 @@
     private var selectedLocation: Location? = null
     private var selectedService: Service? = null
     private var selectedBus: String? = null
+    /**
+     * Holds the route, stop and bus last confirmed with Enter, each as its spinner label and its
+     * position. The file is private to this activity.
+     */
+    private val lastChoices: SharedPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     /**
      * Spinner positions index directly into these lists, so they must stay the same lists the
      * adapters were built from.
@@ -63,6 +72,11 @@
             // null.
             selectedBus = "0"
         }
+        // A recreated screen gets its spinner positions back from the saved state, which may be
+        // newer than the last confirmed choices.
+        if (savedInstanceState == null) {
+            restoreLastChoices()
+        }
     }
 
     fun setServiceAdapter(list: ArrayList<Service>) {
@@ -125,8 +139,9 @@
 
     /**
      * A route and a stop must already be selected, or the name lookups below throw. Android
-     * reports position 0 of a non-empty spinner as selected once it is laid out, which fills these
-     * fields before any tap.
+     * reports the current position of a non-empty spinner as selected once it is laid out, which
+     * fills these fields before any tap. That position is 0 unless restoreLastChoices or the saved
+     * state of a recreated screen has moved it.
      */
     fun onEnterClicked(view: View) {
         val intent = Intent(this, ScannerActivity::class.java)
@@ -136,8 +151,66 @@
         intent.putExtra(Const.BUS_LIST_KEY, selectedBus)
         intent.putExtra("serviceName", selectedService!!.name)
         intent.putExtra("stopName", selectedLocation!!.name)
+        storeLastChoices()
         startActivity(intent)
     }
 
+    /**
+     * Remembers the confirmed choices. The bus is left alone when its spinner is hidden, so the
+     * fixed "0" never replaces a bus that was really chosen.
+     */
+    private fun storeLastChoices() {
+        val editor = lastChoices.edit()
+        storeChoice(editor, ROUTE_CHOICE, selectedService!!.name, binding.spinnerRoute)
+        storeChoice(editor, STOP_CHOICE, selectedLocation!!.name, binding.spinnerStop)
+        if (hasTopViewOrg) {
+            storeChoice(editor, BUS_CHOICE, selectedBus, binding.spinnerBus)
+        }
+        editor.apply()
+    }
+
+    private fun storeChoice(editor: SharedPreferences.Editor, key: String, label: String?,
+                            spinner: AdapterView<*>) {
+        editor.putString(key, label)
+        editor.putInt(key + POSITION_SUFFIX, spinner.selectedItemPosition)
+    }
+
+    /**
+     * Moves the spinners to the remembered choices. The spinner listeners then fill the selected
+     * fields, just as they do for a choice made by hand.
+     */
+    private fun restoreLastChoices() {
+        restoreChoice(binding.spinnerRoute, ROUTE_CHOICE)
+        restoreChoice(binding.spinnerStop, STOP_CHOICE)
+        if (hasTopViewOrg) {
+            restoreChoice(binding.spinnerBus, BUS_CHOICE)
+        }
+    }
+
+    /**
+     * The label decides which entry is meant, because the lists may change between visits. The
+     * stored position only tells entries with the same label apart. Without a matching entry the
+     * spinner stays where it is.
+     */
+    private fun restoreChoice(spinner: AdapterView<*>, key: String) {
+        val label = lastChoices.getString(key, null) ?: return
+        val matches = (0 until spinner.count).filter {
+            spinner.getItemAtPosition(it).toString() == label
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        val storedPosition = lastChoices.getInt(key + POSITION_SUFFIX, 0)
+        spinner.setSelection(if (storedPosition in matches) storedPosition else matches.first())
+    }
+
+    private companion object {
+        // Keys of the remembered labels. The position is kept under the same key plus the suffix.
+        const val ROUTE_CHOICE = "route"
+        const val STOP_CHOICE = "stop"
+        const val BUS_CHOICE = "bus"
+        const val POSITION_SUFFIX = "_position"
+    }
+
 
 }
